Every client the factory builds takes one shared timeout for connect, read and write, and one shared per-host request cap. Its connection eviction always works on the common client, even when the client being built is the secure one. A caller who needs a quick connect with a long read, or a gentler cap for one backend, has to change the values for everybody. Let a caller choose these for a single client: each timeout separately, the per-host cap, and eviction aimed at that client itself. Anything not chosen, and every existing call, must behave as today.

The factory accepts only a type, so nothing about limits can vary between two clients. Connect, read and write all receive the one `timeout` taken from `Uninet.getTimeoutInSeconds()`, and the dispatcher receives `Uninet.maxReqPerHost()`. Those are process-wide values. A caller who wants a connect that gives up quickly but a read that waits for a slow report cannot express it, because raising the number for the read raises it for the connect and for every other client built afterwards.

Eviction has the same shape of problem. The anonymous `ConnectionEvictionInterceptor` answers `getClient()` with `HttpClientHelper.getCommonClient()` whatever the type is. Each client comes from a fresh `OkHttpClient.Builder`, and no connection pool is handed over in the lines that set it up, so a secure client probably has a pool of its own. The interceptor presumably uses `getClient()` to reach the connections it should drop. If so, a failure on the secure client clears the common client's connections and leaves the secure ones alone. I have to check that class before recommending the new choice widely, but offering it is useful and harmless either way.

I do not want to switch eviction over for everyone. Someone may depend on the present target, and the request is that existing calls keep their behaviour. The program's helper builds one COMMON and one SECURE client through `create` with only a type, so that signature has to stay and give exactly the same client. It becomes a thin call into the fuller method with an empty set of settings.

For the settings themselves I prefer a small nested class with chained setters over extra parameters. Three timeouts and a cap would be four adjacent numbers in an argument list, easy to swap without the compiler noticing. More constants in `HttpClientType` would be worse: the type says whether responses are decrypted, and mixing in timing would multiply the constants. Handing the raw `OkHttpClient.Builder` to the caller would be the most flexible, but it would also let a caller disturb the interceptor order that this method arranges.

An unset value needs its own representation. OkHttp reads a timeout of 0 as no limit, so 0 cannot mean "use the shared one". A sentinel such as -1 would silently turn a caller's negative mistake into the shared timeout. Boxed fields that start as null keep the three cases apart: null falls back to Uninet, 0 reaches OkHttp as no limit, and a negative number reaches OkHttp, which rejects it with an `IllegalArgumentException`. The cap works alike, since the dispatcher refuses anything below 1. I therefore add no checks of my own.

The fallback is decided for each value separately. Take a shared timeout of 10 seconds, a shared cap of 5, and a caller who wants a 3 second connect, a 60 second read and a cap of 2. Under the present lines the client can only get 10, 10 and 10 with a cap of 5. Under the new ones it gets 3 for connect, 60 for read, still 10 for write because that was left alone, and a cap of 2. Calling `create` with just a type still yields 10, 10, 10 and 5.

Aiming eviction at the client itself has an ordering difficulty: the interceptor must be in the builder before `build()` runs, yet the client it should return exists only afterwards. I use an `AtomicReference` that starts empty and is filled right after the build, only when the settings ask for it. `getClient()` returns the held client if there is one and the common client otherwise. For a secure client built with that choice, `getClient()` then gives the secure client instead of the common one. Without the choice the reference stays empty for good and the answer is the same as now.

An atomic reference rather than a one-element array matters because calls run on dispatcher threads while the reference is written on the thread that builds. No request can go through the client before `create` returns it, so the moment in which the reference is still empty is not one a real call can meet. `HttpClientHelper.getCommonClient()` also stays inside the method body, so it is looked up when asked for and not while a client is being constructed, as today.

All settings are read while `create` runs. Changing the same settings object later does not affect a client already built, and one object can serve several builds. The idle lifetime of 3 seconds for dispatcher threads stays fixed, as it concerns releasing threads and not how one backend is treated. A cap above OkHttp's overall dispatcher limit gains nothing in practice, because that limit still applies; I leave it alone, since a second knob is not what is asked for.

Three comments stop being accurate and need care. The one saying that the same value bounds all three phases becomes a description of a default, the one on the per-host cap likewise, and the one saying that eviction always uses the common client must mention the choice. The header comment should also say where a client's limits come from, since that is where a reader looks first.

A test should pin the defaults first: a client made with only a type reports the shared timeout three times and the shared cap on its dispatcher. Next, setting only the read timeout should change that one and leave connect and write shared, and an explicit 0 should stay 0. For eviction, the test can find the `ConnectionEvictionInterceptor` among the client's network interceptors and ask it for `getClient()`: it should be the very client returned when the choice is made, and the common client when it is not. A negative timeout should end in an exception, not in the fallback.

@@ -3,7 +3,8 @@
  * error handling, Uninet's timeout for connect, read and write, a custom DNS resolver and a
  * wrapped proxy selector, plus connection eviction, request timing and retry. SECURE also decrypts
  * responses. After the build, the dispatcher's idle thread lifetime and per-host request limit are
- * tuned.
+ * tuned. The timeouts and the per-host limit come from Uninet unless ClientSettings gives the
+ * client its own; ClientSettings also chooses whose connections are evicted.
  */
 package com.calteno.open.uninet.adapter.okhttp;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,7 +37,52 @@
         COMMON
     }
 
+    /**
+     * Settings for a single client, read once while it is created. Limits left unset fall back to
+     * the values shared through Uninet.
+     */
+    public static class ClientSettings {
+        // null means unset; 0 is a real timeout value, OkHttp takes it as no limit.
+        private Long connectTimeout;
+        private Long readTimeout;
+        private Long writeTimeout;
+        private Integer maxRequestsPerHost;
+        private boolean evictOwnConnections;
+
+        public ClientSettings connectTimeout(long seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        public ClientSettings readTimeout(long seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        public ClientSettings writeTimeout(long seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
+        public ClientSettings maxRequestsPerHost(int maxRequests) {
+            this.maxRequestsPerHost = maxRequests;
+            return this;
+        }
+
+        // Points connection eviction at the created client instead of the common one.
+        public ClientSettings evictOwnConnections(boolean evictOwn) {
+            this.evictOwnConnections = evictOwn;
+            return this;
+        }
+    }
+
     public static OkHttpClient create(HttpClientType type) {
+        return create(type, new ClientSettings());
+    }
+
+    public static OkHttpClient create(HttpClientType type, ClientSettings settings) {
+        // Filled after the build, and only if the client is to evict its own connections.
+        final AtomicReference<OkHttpClient> ownClient = new AtomicReference<>();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.eventListenerFactory(OkHttpCallTracker.createEventListenerFactory());
         builder.addNetworkInterceptor(new Http2ErrorInterceptor());
@@ -46,11 +93,12 @@
                 break;
         }
 
-        // The same value, in seconds, bounds connect, read and write separately.
+        // Uninet's value, in seconds, bounds each of connect, read and write that has no timeout
+        // of its own in the settings.
         long timeout = Uninet.getTimeoutInSeconds();
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(settings.connectTimeout != null ? settings.connectTimeout : timeout, TimeUnit.SECONDS);
+        builder.readTimeout(settings.readTimeout != null ? settings.readTimeout : timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(settings.writeTimeout != null ? settings.writeTimeout : timeout, TimeUnit.SECONDS);
 
         builder.dns(new HttpDnsResolver());
         builder.proxySelector(new SafeProxySelector(ProxySelector.getDefault()));
@@ -67,12 +115,13 @@
                 }
             }
 
-            // Its client is always the common one from HttpClientHelper, for a SECURE client as
-            // well.
+            // Its client is the common one from HttpClientHelper, for a SECURE client as well,
+            // unless the settings ask for the created client itself.
             ConnectionEvictionInterceptor evictionInterceptor = new ConnectionEvictionInterceptor() {
                 @Override
                 public OkHttpClient getClient() {
-                    return HttpClientHelper.getCommonClient();
+                    OkHttpClient own = ownClient.get();
+                    return own != null ? own : HttpClientHelper.getCommonClient();
                 }
             };
             builder.addNetworkInterceptor(evictionInterceptor);
@@ -96,14 +145,19 @@
         // Added last, so it sits innermost among the network interceptors, after eviction.
         builder.addNetworkInterceptor(new RetryInterceptor());
         OkHttpClient client = builder.build();
+        if (settings.evictOwnConnections) {
+            ownClient.set(client);
+        }
         ExecutorService service = client.dispatcher().executorService();
         // Idle dispatcher threads end after 3 seconds; an executor that is not a
         // ThreadPoolExecutor keeps its own setting.
         if (service instanceof ThreadPoolExecutor) {
             ((ThreadPoolExecutor) service).setKeepAliveTime(3, TimeUnit.SECONDS);
         }
-        // Uninet.maxReqPerHost caps how many asynchronous calls to one host run at once.
-        client.dispatcher().setMaxRequestsPerHost(Uninet.maxReqPerHost());
+        // Caps how many asynchronous calls to one host run at once; Uninet.maxReqPerHost applies
+        // when the settings give no cap.
+        client.dispatcher().setMaxRequestsPerHost(
+                settings.maxRequestsPerHost != null ? settings.maxRequestsPerHost : Uninet.maxReqPerHost());
         return client;
     }
 
